Reloading the expiring cards list behaves differently depending on what triggers it. A refetch after a card is extended asks for whichever page was loaded last, so a user who has scrolled on loses the start of the list. Pulling to refresh while a further page is loading can mix the pages up. Refresh, refetch and resume leave the card count stale, and an empty first page leaves a blank or outdated screen. Every reload should empty or replace the list, abandon unfinished requests, start at the first page, update the count and show the no-records view when nothing comes back.

Five things start this list over: creating the view, switching tabs, pulling to refresh, resuming, and deleteListAndFetchAgain. Each spells out its own sequence of locking tabs, stopping scrolling, resetting the page number, resetting the scroll listener, and asking for the count and the rows. The sequences have drifted apart, and the faults come from what each one leaves out.

The clearest case is deleteListAndFetchAgain. It sets mProfileList to null, shows the spinner, blocks scrolling and calls refreshCurrentTab. It touches neither mStartCount nor the scroll listener. Since mStartCount follows the listener's current page on load-more, a user who has scrolled to page 3 gets a request for page 3. That batch then starts the new list, and everything before it is gone. ExpiringExtendPresenter calls this method, so it matters right after a card has been extended.

With the new lines the same user gets Constant.START_COUNT, because the method goes through loadFirstPage, which sets mStartCount and resets the listener before asking for anything. The list is also emptied in place rather than set to null, and the adapter is told at once through updateList. The old rows therefore disappear when the refetch starts instead of possibly lingering until the answer. That is a small visible difference, and it fits the method's name.

The second fault is a race. Say ten holders are on screen, page 2 is on its way, and the user pulls to refresh. Today onRefresh sets isRefreshing immediately, but the request for the first page is only posted after Constants.TIME_SEC. If page 2 answers in that gap, the flag makes it replace the ten holders and is spent. The first page arrives later and is appended behind page 2. The user ends up with both pages in the wrong order.

Under the new lines the gesture calls prepareFirstPageLoad straight away. That clears mSubscriptions, so the pending page 2 never reports back. It also takes the placeholder row out, leaving ten holders, raises the flag and locks the tabs. The first page is then the only answer that can come in, and it replaces those ten. Locking the tabs at the gesture also closes a neighbouring hole: today a tab can be switched during the delay, which gives two first-page loads where the second batch is appended to the first.

I considered tagging each request with a number and ignoring answers with an old one. The callbacks only hand over a list of holders, so the number would have to travel through the presenter and its view interface. The CompositeSubscription is already handed to the presenter for each request, and clear leaves it usable for later additions, unlike unsubscribe. Using it keeps the whole change inside the fragment.

Clearing it has a side effect I accept. Badge photo requests probably go into the same subscription, so photos still loading for the old rows are dropped too. Those rows are about to be replaced, and the fresh ones should ask for their photos when they are bound. It still has to be checked that the presenter keeps no in-progress marker of its own that an unsubscribed request would leave set.

loadFirstPage calls prepareFirstPageLoad again even when the gesture has already done so. This is deliberate. During the delay an activity result can start its own reload, and the delayed one must then cancel it and raise the flag afresh. Otherwise the same page could be listed twice. Everything in the preparation can run twice without harm, provided disableTabLayout just disables, as it already has to when a resume reload follows a request that was still running.

The count is the third difference. Today only the first view creation and a tab switch call getCardsCount, so a refresh can show fresh rows beside an old number. Putting the count request in loadFirstPage covers refresh, resume and the refetch as well. Load-more still leaves the count alone, since a further page does not change the total. The count and the rows are separate requests, so a late count can still overwrite the default shown after a failed list. That is already possible on a tab switch, and I leave it as it is.

The fourth is an empty answer. In onDownloadCredentialHolderList a null or empty list skips the whole block that updates the rows. After a tab switch, which has just cleared the list and hidden mNoRecords, that leaves a blank page; after a pull-to-refresh it leaves the old rows standing as if they were current. I send an empty first page through onDownloadFailure, which empties the list, shows the no-records view and sets the default count. An empty later page does not take that branch because isRefreshing is false, so the rows already loaded stay.

That makes isRefreshing the marker for any first-page load, not just the gesture. I keep the name, because the code that reads it already does what is needed: replace on success, empty on failure. Only its comment has to change. It also helps when the view is created again while the fragment still holds a list, since the rows are now emptied instead of the first page being appended to them.

The placeholder row is removed in three places with three variants. onPause and the success callback remove it only when the list has more than one element, and the failure callback removes the last element without looking. The success variant reports a removal even when it has removed nothing. A single removeLoadMoreRow checks that the last element really is the null placeholder and reports exactly that position. With ten holders plus the placeholder it removes index 10 and reports 10, as today. With the placeholder alone it now removes index 0, where onPause and the success path leave the null in the list.

On resume, the lines that create an empty list just so it can be cleared are no longer needed, because clearAndLoadFirstPage accepts a list that is still null. That also helps onActivityResult, which calls resumePage without such a guard today. mReloadOnResume is cleared in the shared preparation, so a reload started by an activity result does not trigger a second one on resume. The signatures of deleteListAndFetchAgain and onDownloadFailure stay as they are for the extend presenter.

A test with fake presenters should pin down a few things. After load-more to page 3, deleteListAndFetchAgain requests START_COUNT. A refresh during load-more unsubscribes the pending request and ends with the first page only. Refresh, resume and refetch each ask for the count, while load-more does not. An empty first page shows mNoRecords, and an empty later page keeps the rows. A tab switch should still request the count and the list for the position of the tab it is given.

@@ -93,13 +93,13 @@
      */
     private List<CredentialHolder> mProfileList = null;
     /**
-     * True from the moment onLoadMore appends the placeholder row until a callback or onPause
-     * removes it again.
+     * True from the moment onLoadMore appends the placeholder row until removeLoadMoreRow takes it
+     * out again, which a callback, onPause or a new load of the first page does.
      */
     private boolean isLoadMore = false;
     /**
-     * Page number sent to the presenter. It is reset to START_COUNT on a tab switch, refresh or
-     * resume, and set to the listener's current page on load-more.
+     * Page number sent to the presenter. loadFirstPage resets it to START_COUNT, and load-more
+     * sets it to the listener's current page.
      */
     private int mStartCount = Constant.START_COUNT;
     /**
@@ -107,8 +107,8 @@
      */
     private int mEndCount = Constant.MAX_NUMBER_OF_RECORD;
     /**
-     * Set by pull-to-refresh, so the next batch replaces the list instead of being appended, or a
-     * failure empties it.
+     * True while a load of the first page is under way, whatever started it, so the next batch
+     * replaces the list instead of being appended, or a failure empties it.
      */
     private boolean isRefreshing = false;
     /**
@@ -117,8 +117,9 @@
      */
     private int mCardsCount = 0;
     /**
-     * Handed to the list presenter, which adds each request to it, so onDestroy can unsubscribe
-     * any that are still pending.
+     * Handed to the list presenter, which adds each request to it. A load of the first page clears
+     * it, so no older answer can mix with the new list, and onDestroy clears it to unsubscribe
+     * any requests that are still pending.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
@@ -152,22 +153,74 @@
     SwipeRefreshLayout.OnRefreshListener mExpiringCardsRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            mCanScrollTheList = false;
+            // Done before the delay, so neither a pending page nor a tab switch can get in between.
+            prepareFirstPageLoad();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
-                        if (mOnScrollListener != null) {
-                            mOnScrollListener.reset();
-                        }
-                        mStartCount = Constant.START_COUNT;
-                        refreshCurrentTab();
+                        loadFirstPage(mTabLayoutExpiringCards.getSelectedTabPosition());
                     }
                 }
             }, Constants.TIME_SEC);
         }
     };
+
+    /**
+     * Drops every unfinished request and locks the tabs and scrolling, so the answer to the coming
+     * first-page request is the only one that can reach the list. Calling it twice is harmless.
+     */
+    private void prepareFirstPageLoad() {
+        mSubscriptions.clear();
+        // The answer that would have removed the placeholder row is not coming any more.
+        removeLoadMoreRow();
+        isRefreshing = true;
+        mReloadOnResume = false;
+        mCanScrollTheList = false;
+        MethodsUtils_ISP.disableTabLayout(mTabLayoutExpiringCards);
+    }
+
+    /**
+     * Requests the count and the first page of the given tab. Rows already shown stay until the
+     * answer replaces them.
+     */
+    private void loadFirstPage(int position) {
+        prepareFirstPageLoad();
+        mStartCount = Constant.START_COUNT;
+        mOnScrollListener.reset();
+        getCardsCount(position);
+        refreshListOfTabAt(position);
+    }
+
+    /**
+     * Empties the list at once, shows the spinner and loads the given tab from its first page.
+     */
+    private void clearAndLoadFirstPage(int position) {
+        if (mProfileList != null) {
+            mProfileList.clear();
+            updateList();
+        }
+        mNoRecords.setVisibility(View.GONE);
+        mExpiringCardsSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(position);
+    }
+
+    /**
+     * Takes out the null placeholder row that onLoadMore appended, if it is still the last element
+     * of the list, and leaves all loaded holders in place.
+     */
+    private void removeLoadMoreRow() {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        int lastPosition = mProfileList.size() - 1;
+        if (lastPosition >= 0 && mProfileList.get(lastPosition) == null) {
+            mProfileList.remove(lastPosition);
+            mExpiringCardsProfileRecyclerAdapter.setData(mProfileList);
+            mExpiringCardsProfileRecyclerAdapter.notifyItemRemoved(lastPosition);
+        }
+    }
 
     /**
      * Tabs stay disabled until a download callback enables them again, so the selected position
@@ -197,10 +250,6 @@
         // Reloads only when a callback was dropped during the pause; otherwise the list already
         // shown is kept.
         if (mReloadOnResume) {
-            // resumePage clears the list, so it must exist first.
-            if (mProfileList == null) {
-                mProfileList = new ArrayList<>();
-            }
             resumePage();
         }
     }
@@ -214,14 +263,7 @@
         // Takes the load-more placeholder out, since its request's answer will be dropped. For
         // example, 10 holders plus the placeholder make 11 items; index 10 is removed and position
         // 10 is reported as removed.
-        if (isLoadMore) {
-            isLoadMore = false;
-            if (mProfileList.size() > 1) {
-                mProfileList.remove(mProfileList.size() - 1);
-                mExpiringCardsProfileRecyclerAdapter.setData(mProfileList);
-                mExpiringCardsProfileRecyclerAdapter.notifyItemRemoved(mProfileList.size());
-            }
-        }
+        removeLoadMoreRow();
         this.isActivityPaused = true;
     }
 
@@ -238,14 +280,9 @@
         if (getActivity() != null) {
             activity = (ExpiringCardsActivity) getActivity();
         }
-        // The first load mirrors a tab selection: lock the tabs, show the spinner, stop scrolling,
-        // then fetch the count and the first page of the selected tab.
-        MethodsUtils_ISP.disableTabLayout(mTabLayoutExpiringCards);
-        mExpiringCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList = false;
-        getCardsCount(mTabLayoutExpiringCards.getSelectedTabPosition());
-        mOnScrollListener.reset();
-        refreshListOfTabAt(mTabLayoutExpiringCards.getSelectedTabPosition());
+        // The first load takes the same path as a tab selection. A list kept from an earlier view
+        // is emptied first, so its holders are not listed twice.
+        clearAndLoadFirstPage(mTabLayoutExpiringCards.getSelectedTabPosition());
         return view;
     }
 
@@ -299,8 +336,8 @@
     /**
      * Sends a count request for the duration of the given tab. For example, position 1 asks for
      * DASHBOARD_DURATION_SEVEN_DAYS, and the answer arrives in onExpiringCardsCountDownloadSuccess
-     * or onExpiringCardsCountDownloadFailure. Only the first view creation and a tab switch call
-     * this.
+     * or onExpiringCardsCountDownloadFailure. Every load of a first page calls this; load-more
+     * does not.
      */
     private void getCardsCount(int position) {
 
@@ -346,13 +383,13 @@
         }
     }
 
+    /**
+     * Empties the list and loads the selected tab again from its first page, however many pages
+     * were loaded before.
+     */
     @SuppressWarnings("unused")
     public void deleteListAndFetchAgain() {
-        // The next batch in updateProfiles then starts a new list instead of appending.
-        mProfileList = null;
-        mExpiringCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList = false;
-        refreshCurrentTab();
+        clearAndLoadFirstPage(mTabLayoutExpiringCards.getSelectedTabPosition());
     }
 
     /**
@@ -365,18 +402,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (mProfileList != null) {
-            mProfileList.clear();
-            mExpiringCardsProfileRecyclerAdapter.setData(mProfileList);
-        }
-        mNoRecords.setVisibility(View.GONE);
-        MethodsUtils_ISP.disableTabLayout(mTabLayoutExpiringCards);
-        mExpiringCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList = false;
-        mStartCount=Constant.START_COUNT;
-        mOnScrollListener.reset();
-        getCardsCount(tab.getPosition());
-        refreshListOfTabAt(tab.getPosition());
+        clearAndLoadFirstPage(tab.getPosition());
         mProfileLayoutManager.scrollToPositionWithOffset(0,0);
     }
 
@@ -459,12 +485,7 @@
             EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
             // Only the placeholder is removed, so pages loaded before the failed one stay on
             // screen.
-            if (isLoadMore) {
-                isLoadMore = false;
-                mProfileList.remove(mProfileList.size() - 1);
-                mExpiringCardsProfileRecyclerAdapter.setData(mProfileList);
-                mExpiringCardsProfileRecyclerAdapter.notifyItemRemoved(mProfileList.size());
-            }
+            removeLoadMoreRow();
         }
     }
 
@@ -480,15 +501,7 @@
             mExpiringCardsSwipeRefreshLayout.setRefreshing(false);
             mCanScrollTheList = true;
             EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
-            if (isLoadMore) {
-                isLoadMore = false;
-                // With only one element left, nothing is removed, yet the removal is still
-                // reported at the list's size.
-                if (mProfileList.size() > 1) {
-                    mProfileList.remove(mProfileList.size() - 1);
-                }
-                mExpiringCardsProfileRecyclerAdapter.notifyItemRemoved(mProfileList.size());
-            }
+            removeLoadMoreRow();
             if (credentialHolders != null && credentialHolders.size() > 0) {
                 Collections.sort(credentialHolders, new Comparator<CredentialHolder>() {
                     @Override
@@ -502,6 +515,10 @@
                 if (getActivity() != null && isAdded()) {
                     updateProfiles(credentialHolders);
                 }
+            } else if (isRefreshing) {
+                // An empty first page means the tab has no rows, so the no-records view is shown.
+                // An empty later page leaves the rows already loaded as they are.
+                onDownloadFailure();
             }
             MethodsUtils_ISP.enableTabLayout(mTabLayoutExpiringCards);
             // Also clears the refresh flag when updateProfiles was skipped or did not run.
@@ -582,18 +599,11 @@
     }
 
     /**
-     * Reloads the selected tab from the first page without fetching its count again. The list is
-     * cleared here, and updateProfiles appends the fresh batch to it.
+     * Reloads the selected tab from the first page together with its count, after a pause during
+     * which an answer was dropped or after a result from another activity.
      */
     private void resumePage() {
-        mReloadOnResume = false;
-        mProfileList.clear();
-        MethodsUtils_ISP.disableTabLayout(mTabLayoutExpiringCards);
-        mExpiringCardsSwipeRefreshLayout.setRefreshing(true);
-        mCanScrollTheList = false;
-        mStartCount=Constant.START_COUNT;
-        mOnScrollListener.reset();
-        refreshListOfTabAt(mTabLayoutExpiringCards.getSelectedTabPosition());
+        clearAndLoadFirstPage(mTabLayoutExpiringCards.getSelectedTabPosition());
     }
 
     @Override
